The syncer tests only ever check one accepted post per test, so nothing shows that a second sync round sends just what was recorded since the last accepted post. The tests also do not show that calls made after a refused post join the counts still waiting to be sent. On top of that, the helper that reads the server's answer takes whatever entry was logged last. With more than one run in a test, it could quietly read an earlier run's answer. I want multi-round coverage for both syncers, and answer checks that only ever read the run just made.

Today each syncer test follows the same shape. It records some usage or crash entries, runs the worker once without an ANDROID_ID and expects the rows to survive. Then it sets ANDROID_ID to "d1", runs once more and reads the server's accepted body through lastAnswer. That shows the refusal path and one 200 path. It says nothing about what happens once the store has been cleared and new entries arrive. That is the normal life of these workers, since they run again and again. The core promise of a syncer is that an accepted post is not sent a second time and that nothing recorded afterwards is lost. No test checks that promise yet.

The reason I cannot simply add second rounds to the tests as they stand is lastAnswer itself. It fetches ShadowLog.getLogsForTag(worker.getName()) and takes the last element. Its own comment admits the worker "must have just run and logged a 200". With one 200 per test that holds by construction. With two rounds it does not. If the second run logged nothing under that tag, for example because it was refused or bailed out early, lastAnswer would hand back the first round's body as if it were the second's.

Take the crash syncer with one error in round one and two in round two. The server answers {"received":1} and then should answer {"received":2}. If the second run logged no answer, the current lastAnswer returns {"received":1} again. The test fails with "expected 2 but was 1", which points at the wrong thing. Worse, if both rounds happened to carry the same count, a stale read would let the test pass while the second post never happened. The list lookup has no notion of "since when", so the helper has to be told.

I would rather fix that in the helper than work around it in each test. I add a tiny logCount(Class<?>) that returns the current size of the tag's log list. lastAnswer then takes that count as a second argument, before. It asserts that the list has grown past before, with a message naming the worker, and only then takes the last entry as it does now. The "response: " prefix stripping and the JSON parsing stay exactly as they are. getLogsForTag yields an empty list when nothing was logged, which the existing comment relies on. So logCount is 0 for a fresh tag, and no null case needs handling.

One alternative is to clear ShadowLog between rounds. That would also make the last entry fresh. But it throws away log history that might help when a test fails, and it spreads knowledge of the shadow's reset semantics into every test. Another is to search backwards for the last entry starting with "response: ". That still cannot tell an old response from a new one. Counting before the run states exactly what the test means: the answer must come from this run.

Since lastAnswer changes signature, the two existing call sites have to follow. In the usage test I take the count right after setting ANDROID_ID and before the accepted run. I pass it into lastAnswer(ApiUsageDataSyncer.class, before). In the crash test I take it in the same spot for CrashLogSyncer. No assertion there is dropped or relaxed. The fns length of 2, the counts 2 and 1, and received 2 all stay. They simply gain a guarantee that they are about the run just made. The header comment that describes lastAnswer also needs a sentence, because it now only accepts an entry logged after that count.

For the usage syncer the new test runs three rounds. First a single pauseDownloads, then a run with no ANDROID_ID. As in the existing test, the worker still answers success and the one row stays. Then another pause and a resume. The point here is that calls made after a refused post fold into the pending per-name rows. The store should report 2 entries, not 3. Then ANDROID_ID is set, the count is taken and the run is accepted. The answer must have fns of length 2, with pauseDownloads at 2 and resumeDownloads at 1, and the store must be empty.

Finally one more pause. That gives a single row, and the next accepted post must carry fns of length 1 with pauseDownloads at 1 and no resumeDownloads key at all. If the syncer failed to clear after the 200, or posted from some cached body, pauseDownloads would come back as 3 or resume would reappear. Both show up directly in those assertions.

The crash syncer gets the matching test, with ANDROID_ID set from the start. One error recorded with "a" is posted, and received must be 1 with the store empty. Then two more errors are recorded, the second with a null argument as the existing test already does. getCrashLogs should report 2, and the next accepted post must answer received 2, not 3, and leave the store empty again. Using different counts in the two rounds, 1 and then 2, also means a stale answer could never make the test pass by accident. That holds even before the new guard in lastAnswer.

There are a few edge cases to think through. The usage test's refused first round relies on ANDROID_ID being absent when the test starts. The existing usage and crash tests already rely on that. Robolectric probably resets Settings.Secure between tests, so each test starts without it. The crash test sets the id itself before anything else, so its order does not matter.

setUp already calls clearUsage and clearCrashLogs, so rows left by another test cannot inflate the counts. I do not assert anything about what the worker logs on a refused post. Nothing in these lines says whether the 400 is logged under the class-name tag, so the refused rounds only check the store and the success result, as they do today.

The delete worker test is untouched. Its concern, the purge of a marked download, is separate from the syncers' round-trip behaviour. Mixing it in would blur what these additions are about. No new imports are needed. JSONObject, Settings, VdoDownloadManager, ShadowLog, List and the assertTrue/assertFalse statics are all already imported. The new tests use only store and manager methods the file already calls in the same way: pauseDownloads, resumeDownloads, getUsageEntries, recordError and getCrashLogs.

Put briefly, what the tests pin down after this is the following. A refused post neither loses nor duplicates counts. An accepted post empties the store. The post after that carries only what was recorded since. Every answer read from the log belongs to the run that produced it. Before, a second round in the usage test that went wrong could read {"fns":{pause:2,resume:1}} from the first round. Now it fails at the guard with a message saying the worker logged nothing since the count was taken. When it works, it reads {"fns":{pause:1}} from the run it belongs to.

@@ -4,7 +4,8 @@
  * recorded usage counts or crash logs and clear them only when the server accepts them. Each test
  * fills the store first and then calls run, which builds the worker with its input Data and calls
  * doWork on the test thread. The server's accepted body is then read back from the worker's log
- * through lastAnswer.
+ * through lastAnswer, which only takes an entry logged after the count taken before the run, so a
+ * later round never reads an earlier round's answer.
  */
 package com.ralronia.aegis.workers;
 
@@ -67,12 +68,24 @@
         return TestListenableWorkerBuilder.from(app, worker).setInputData(input).build().doWork();
     }
 
-    /** The body logged from the telemetry server's last 200 answer. */
-    private JSONObject lastAnswer(Class<?> worker) throws Exception {
+    /**
+     * The number of entries logged so far under the worker's class name; taken just before a run
+     * and passed to lastAnswer.
+     */
+    private int logCount(Class<?> worker) {
+        return ShadowLog.getLogsForTag(worker.getName()).size();
+    }
+
+    /**
+     * The body logged from the telemetry server's last 200 answer, which must be newer than the
+     * first {@code before} entries counted by logCount before the run.
+     */
+    private JSONObject lastAnswer(Class<?> worker, int before) throws Exception {
         // ShadowLog groups logs by tag and the worker's class name is used as the tag; the last
-        // entry is taken, so the worker must have just run and logged a 200, and an empty list
-        // throws IndexOutOfBoundsException.
+        // entry is taken, and the list must have grown past before, so a run that logged nothing
+        // fails here instead of reading an earlier run's answer.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(worker.getName());
+        assertTrue(worker.getSimpleName() + " logged nothing since the count was taken", logs.size() > before);
         String msg = logs.get(logs.size() - 1).msg;
         // Strips the "response: " prefix, so "response: {\"received\":2}" yields the object
         // {"received":2}.
@@ -124,9 +137,10 @@
 
         // With ANDROID_ID set the body carries device_id, so this post gets a 200.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d1");
+        int before = logCount(ApiUsageDataSyncer.class);
         assertEquals(Result.success(), run(ApiUsageDataSyncer.class, Data.EMPTY));
         // fns maps each function name to its call count in the body the server accepted.
-        JSONObject fns = lastAnswer(ApiUsageDataSyncer.class).getJSONObject("fns");
+        JSONObject fns = lastAnswer(ApiUsageDataSyncer.class, before).getJSONObject("fns");
         assertEquals(2, fns.length());
         assertEquals(2, fns.getInt("VdoDownloadManager.pauseDownloads"));
         assertEquals(1, fns.getInt("VdoDownloadManager.resumeDownloads"));
@@ -135,6 +149,40 @@
     }
 
     @Test
+    public void usageSyncerPostsOnlyTheCallsCountedSinceTheLastAcceptedPost() throws Exception {
+        VdoDownloadManager manager = VdoDownloadManager.getInstance(app);
+        manager.pauseDownloads();
+
+        // A refused post keeps the row, and calls made afterwards add to the same per-name counts.
+        assertEquals(Result.success(), run(ApiUsageDataSyncer.class, Data.EMPTY));
+        assertEquals(1, store.getUsageEntries().size());
+        manager.pauseDownloads();
+        manager.resumeDownloads();
+        assertEquals(2, store.getUsageEntries().size());
+
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d1");
+        int before = logCount(ApiUsageDataSyncer.class);
+        assertEquals(Result.success(), run(ApiUsageDataSyncer.class, Data.EMPTY));
+        JSONObject fns = lastAnswer(ApiUsageDataSyncer.class, before).getJSONObject("fns");
+        assertEquals(2, fns.length());
+        assertEquals(2, fns.getInt("VdoDownloadManager.pauseDownloads"));
+        assertEquals(1, fns.getInt("VdoDownloadManager.resumeDownloads"));
+        assertTrue(store.getUsageEntries().isEmpty());
+
+        // Once the rows are cleared a new pause starts again at 1, and the next post carries it
+        // alone; the resume already accepted is not reported a second time.
+        manager.pauseDownloads();
+        assertEquals(1, store.getUsageEntries().size());
+        before = logCount(ApiUsageDataSyncer.class);
+        assertEquals(Result.success(), run(ApiUsageDataSyncer.class, Data.EMPTY));
+        fns = lastAnswer(ApiUsageDataSyncer.class, before).getJSONObject("fns");
+        assertEquals(1, fns.length());
+        assertEquals(1, fns.getInt("VdoDownloadManager.pauseDownloads"));
+        assertFalse(fns.has("VdoDownloadManager.resumeDownloads"));
+        assertTrue(store.getUsageEntries().isEmpty());
+    }
+
+    @Test
     public void crashSyncerPostsTheRecordedErrorsAndClearsThemOnlyOn200() throws Exception {
         // Records two errors, the second with a null second argument, which recordError accepts.
         store.recordError(new IllegalStateException("first"), "a");
@@ -147,9 +195,30 @@
 
         // the server answers 200 only when each object has the device and session fields
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d1");
+        int before = logCount(CrashLogSyncer.class);
         assertEquals(Result.success(), run(CrashLogSyncer.class, Data.EMPTY));
         // received is the number of crash objects the server accepted, one per recorded error.
-        assertEquals(2, lastAnswer(CrashLogSyncer.class).getInt("received"));
+        assertEquals(2, lastAnswer(CrashLogSyncer.class, before).getInt("received"));
         assertTrue(store.getCrashLogs().isEmpty());
     }
+
+    @Test
+    public void crashSyncerPostsOnlyTheErrorsRecordedSinceTheLastAcceptedPost() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d1");
+        store.recordError(new IllegalStateException("first"), "a");
+
+        int before = logCount(CrashLogSyncer.class);
+        assertEquals(Result.success(), run(CrashLogSyncer.class, Data.EMPTY));
+        assertEquals(1, lastAnswer(CrashLogSyncer.class, before).getInt("received"));
+        assertTrue(store.getCrashLogs().isEmpty());
+
+        // Two errors recorded after the clear are posted alone: received is 2, not 3.
+        store.recordError(new IllegalStateException("second"), "b");
+        store.recordError(new IllegalStateException("third"), null);
+        assertEquals(2, store.getCrashLogs().size());
+        before = logCount(CrashLogSyncer.class);
+        assertEquals(Result.success(), run(CrashLogSyncer.class, Data.EMPTY));
+        assertEquals(2, lastAnswer(CrashLogSyncer.class, before).getInt("received"));
+        assertTrue(store.getCrashLogs().isEmpty());
+    }
 }
